Binding a class type row gives a useful error only when a view is missing. If the layout is edited so that `classTypeIcon` or `classTypeLabel` is a different kind of view, or the root is no longer a ConstraintLayout, `bind` fails with a bare cast error that names two classes but not the view ID or the field. Because this binding is maintained by hand, that kind of drift from the XML is the likely failure. A mismatch should be reported with the offending ID, the expected type and the actual type. The exception types and the missing-view message should stay as they are.

Right now `bind` is a copy of what the Gradle plugin generates. It has a labelled `missingId` block. It calls `ViewBindings.findChildViewById` for `R.id.classTypeIcon` and `R.id.classTypeLabel`, breaking out of the block if either is null. It then casts the root to `ConstraintLayout` and calls the constructor. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the body says it is generated in an unusual way to save bytecode. That justification does not really hold here, because the file header says this class is written by hand and Maven builds nothing from the XML.

The gap is the type check. `findChildViewById` is generic, so its own unchecked cast is erased. The real check happens where the result is assigned to an `ImageView` or `TextView` local in `bind`. If someone changes `classTypeIcon` in class_type_item.xml to a TextView, the runtime throws a ClassCastException whose message only says that one widget class cannot be cast to another. It does not say which ID or which layout is involved. The root cast `(ConstraintLayout) rootView` has the same weakness. A generated binding would be regenerated when the XML changed. This one is not, so a mismatch between XML and Java is exactly the failure this class will see, and it is the one it explains worst.

I want each child lookup to go through one private helper that takes the root, the ID and the expected `Class`. It looks the view up with the same `ViewBindings.findChildViewById` call, inferring `View`. If the view is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes two helper calls, an `instanceof ConstraintLayout` check with its own descriptive `ClassCastException`, and the constructor call.

I keep `ClassCastException` for the wrong-type cases rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working, and only the message gets better. For the same reason the missing-view path keeps its exact text and exception type.

I also keep the order of failures. Today the icon is looked up first, then the label, and the root is cast only after both are found. So a layout with a missing child and a wrong root reports the missing child. The new `bind` checks the icon, then the label, then the root, which gives the same precedence. A wrong-type icon is now reported at the icon step, just as the old checkcast on the `icon` assignment fired before the label lookup.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would need a second exit path and a second place that resolves the resource name, duplicated for each field. The helper keeps one lookup-and-check path per field. If the layout later gains more views the code reads, each one is a single extra line in `bind`. The "generated in a way you would not otherwise write" comment goes away with the block, since it would no longer be true. I add two lines to the header comment saying that `bind` reports wrong view types by ID. That way nobody later "restores" the generated shape and loses the check.

Nothing public changes. The constructor, the `icon` and `label` fields, `getRoot` and both `inflate` overloads stay as they are. The view holder that calls the constructor directly with a `ConstraintLayout`, an icon and a label compiles and behaves the same. Its own lookup probably still casts with no context, which is outside this class. The only new dependency is `Class.isInstance` and `Class.cast` from the standard library, so no imports are needed.

Take a layout where `classTypeIcon` is a TextView. Today `bind` throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/classTypeIcon, then " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a FrameLayout and whose two children are correct. Today that root fails at the cast with the same bare message. After the change it reports "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a layout where `classTypeLabel` is absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A test should inflate three small layouts. One swaps the icon for a TextView, one swaps the root for a FrameLayout, and one omits the label. The first two should assert a ClassCastException whose message contains the ID or the root class. The third should assert the unchanged NullPointerException text. A correct layout should still bind, with `icon`, `label` and `getRoot()` being the same instances found in the tree.

@@ -1,5 +1,7 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
 // res/layout/class_type_item.xml (Maven does not generate bindings): only the views the code reads.
+// Because nothing regenerates it when the XML changes, bind() also checks each view's type and
+// reports a mismatch by resource ID instead of failing on a bare cast.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -52,25 +54,31 @@
 
   @NonNull
   public static ClassTypeItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.classTypeIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.classTypeIcon, ImageView.class);
+    TextView label = requireChild(rootView, R.id.classTypeLabel, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ClassTypeItemBinding((ConstraintLayout) rootView, icon, label);
+  }
 
-      id = R.id.classTypeLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ClassTypeItemBinding((ConstraintLayout) rootView, icon, label);
+  /**
+   * Finds a required child of {@code rootView} and checks that it has the type this binding
+   * exposes, so a layout that drifts from these fields fails with the offending ID in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
